The reader registered for SDKServerRespone breaks on ordinary server quirks. A JSON null in state.msg or state.code makes the whole response fail with an unexplained runtime exception. A null data field is stored as the text null. A state, code or body with the wrong shape escapes as UnsupportedOperationException, IllegalStateException or NumberFormatException.

JSON nulls should count as missing keys. A code string with surrounding spaces should still be read. Anything else that is malformed should fail as a JsonParseException whose message names the offending part. That way callers get a usable result, or at least a clear reason.

Today the deserializer inside create() trusts the body's shape completely. It calls getAsJsonObject on the root and on the state member without checking either one. It calls getAsString on msg whenever the key exists. For code it tries getAsInt and, on any Throwable, falls back to Integer.parseInt of getAsString. The only guard anywhere is a null check on the element returned by JsonObject.get, and that only distinguishes a missing key from a present one.

The trouble is that a key that is present with a JSON null value is not a Java null. JsonObject.get returns a JsonNull instance for it. So "msg":null passes the null check and reaches getAsString on a JsonNull, which throws UnsupportedOperationException. That one field then sinks the whole response. "code":null takes a similar path. getAsInt throws, the catch runs getAsString, and that throws again with nothing to catch it. "data":null passes the check too, and toString on JsonNull gives the four-character text null. So the response ends up holding a string that looks like data but is not.

Take the body {"state":{"code":"200","msg":null},"data":null}. Under the present lines, code becomes 200, because getAsInt on a string primitive parses it. Then msg throws UnsupportedOperationException and deserialize never returns. Under the new lines, code is 200, msg is left unset, setState is still called with that state, and data is left unset instead of becoming the text null.

The second weakness is how failures surface. When state is an array, or code is an object, the exception that escapes is whatever Gson's accessor happened to throw. That is IllegalStateException from getAsJsonObject, or UnsupportedOperationException from both accessors on code. None of these says which field was wrong. The contract of JsonDeserializer.deserialize is JsonParseException, and that is what callers of a Gson-backed converter would expect to handle. So I want every shape problem turned into a JsonParseException with a message that names the part and shows the element it found.

Take {"state":{"code":{"v":1}}}. Today getAsInt on the object throws UnsupportedOperationException, the catch calls getAsString, and that throws the same kind of exception out of deserialize. With the change the result is a JsonParseException reading: Expected "code" to be a number but was {"v":1}.

I considered pulling the whole anonymous class out into a named nested deserializer. The anonymous class is only ever used in this one place, though. The logic reads top to bottom, state then code then msg then data, and that order is worth keeping. So I keep the deserializer where it is and add two private static helpers to the factory. The anonymous class can call them directly. The first helper, isPresent, treats both a missing member and JsonNull as absent. Every existing null check becomes a call to it, so state, code, msg and data all share the same idea of "not there". The second helper, readCode, owns the code parsing. That parsing is the most involved part, and the bare catch of Throwable is the part that most needs to go.

readCode first rejects anything that is not a primitive. Objects and arrays get a JsonParseException naming code. For a numeric primitive it keeps using getAsInt, so numeric codes go through exactly the same call as now. For any other primitive it parses the trimmed string. The trim is a small deliberate widening: " 200 " fails both attempts in the present code with a NumberFormatException, and now it reads as 200. A NumberFormatException from either branch, such as from "abc" or from a boolean true, is rethrown as a JsonParseException with the original attached as the cause. Catching NumberFormatException instead of Throwable also stops the code from swallowing errors that have nothing to do with parsing.

For msg I accept any primitive through getAsString, as today, so a numeric msg still becomes its text. Objects and arrays are rejected with a JsonParseException. This is one case where a body that works today stops working: getAsString on a single-element array currently returns that element's text. I accept that, because a msg wrapped in an array is a malformed body and not a variant worth supporting silently. For the root I check isJsonObject before getAsJsonObject. Gson's tree adapter probably never hands a JsonNull to a registered deserializer, so the real case here is a top-level array or primitive. That case currently throws IllegalStateException and will throw JsonParseException instead. state gets the same check after isPresent, so a state of null is skipped, while a state of 5 or of an array is reported.

Some things stay as they are. A missing state key still leaves the constructor's state in place, and a state of JSON null now behaves the same way. So I reword the comment above it to mention both. The data branch still stores dataElement.toString() for every non-null value. An object, array, string or number is kept as raw JSON text exactly as before. Only JSON null changes, from the text null to unset, and the comment there is reworded to say so. The file's header comment and the javadoc on create() describe what the reader does, so both gain a sentence about null handling and JsonParseException. Otherwise they would stop being complete.

The new helper needs JsonPrimitive, which the file does not import yet, so that import joins the other Gson imports. JsonParseException is already imported, because the deserialize signature declares it. The two-argument constructor taking a message and a cause is part of Gson. The methods that callers use, create(), create(Gson) and the two converter overrides, keep their signatures and their behaviour. Only what happens inside the registered deserializer changes.

Tests should pin each of these down. With state.msg as null, the result has the code set and msg unset. With data as null, data stays null rather than the text null. With state as null, the response keeps its default state. A code given as "200" and one given as " 200 " both read as 200. A code of 7.0 still reads as 7, through the unchanged getAsInt path. A code given as an object, as "abc", or as true throws JsonParseException, and its message mentions code. A state given as an array, and a root that is an array, each throw JsonParseException. A normal body such as {"state":{"code":0,"msg":"ok"},"data":{"id":5}} still gives code 0, msg ok, and the data text {"id":5}.

@@ -2,8 +2,10 @@
  * Builds a Retrofit converter factory that turns JSON response bodies into objects and objects
  * into JSON request bodies, using one shared Gson instance. The no-argument create registers a
  * custom reader for SDKServerRespone. That reader picks out a state object with code and msg and
- * keeps data as raw JSON text. Both converter methods then look up a Gson adapter for the
- * requested type and wrap it in a converter.
+ * keeps data as raw JSON text. A JSON null in state, code, msg or data counts as a missing key,
+ * and a body whose parts have the wrong shape fails with a JsonParseException that names the
+ * offending part. Both converter methods then look up a Gson adapter for the requested type and
+ * wrap it in a converter.
  */
 package com.branelin.sdk.network.retrofit2.converter.gson;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.RequestBody;
@@ -38,6 +41,9 @@
     /**
      * Create an instance using a {@link Gson} instance that has a deserializer for
      * {@link SDKServerRespone} registered.
+     * <p>
+     * The deserializer treats JSON {@code null} values like missing keys and reports malformed
+     * bodies as {@link JsonParseException} rather than as raw runtime exceptions.
      */
     public static GsonConverterFactory create() {
         // Only reading is customised here; writing an SDKServerRespone and handling every other
@@ -47,29 +53,31 @@
             public SDKServerRespone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 SDKServerRespone serverRespone = new SDKServerRespone();
                 SDKServerResponeState state = new SDKServerResponeState();
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object for SDKServerRespone but was " + json);
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                // When the body has no state key, setState is never called, so the response keeps
-                // whatever state its constructor gives it.
+                // When the body has no state key, or state is JSON null, setState is never called,
+                // so the response keeps whatever state its constructor gives it.
                 JsonElement jsonElement = jsonObject.get("state");
-                if (jsonElement != null) {
+                if (isPresent(jsonElement)) {
+                    if (!jsonElement.isJsonObject()) {
+                        throw new JsonParseException("Expected \"state\" to be a JSON object but was " + jsonElement);
+                    }
                     JsonObject stateJsonObject = jsonElement.getAsJsonObject();
 
                     //code
                     JsonElement codeElement = stateJsonObject.get("code");
-                    if (codeElement != null) {
-                        // If the numeric read throws, the value is read as text and parsed with
-                        // Integer.parseInt; a failure there is not caught and leaves deserialize
-                        // with an exception.
-                        try {
-                            state.setCode(codeElement.getAsInt());
-                        } catch (Throwable t) {
-                            state.setCode(Integer.parseInt(codeElement.getAsString()));
-                        }
+                    if (isPresent(codeElement)) {
+                        state.setCode(readCode(codeElement));
                     }
                     //msg
                     JsonElement msgElement = stateJsonObject.get("msg");
-                    if (msgElement != null) {
+                    if (isPresent(msgElement)) {
+                        if (!msgElement.isJsonPrimitive()) {
+                            throw new JsonParseException("Expected \"msg\" to be a string but was " + msgElement);
+                        }
                         state.setMsg(msgElement.getAsString());
                     }
 
@@ -79,8 +87,8 @@
                 JsonElement dataElement = jsonObject.get("data");
                 // Data is stored as JSON text rather than as an object, so {"data":{"id":5}}
                 // stores the string {"id":5} and leaves later parsing to the caller; a missing
-                // data key leaves it unset.
-                if (dataElement != null) {
+                // data key or a JSON null leaves it unset.
+                if (isPresent(dataElement)) {
                     serverRespone.setData(dataElement.toString());
                 }
                 return serverRespone;
@@ -104,6 +112,32 @@
         this.gson = gson;
     }
 
+    /**
+     * Whether a member read from a JSON object carries a value, counting JSON {@code null} as absent.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads the state code, accepting a JSON number or a string that holds a whole number, and
+     * reports anything else as a {@link JsonParseException} that names the offending value.
+     */
+    private static int readCode(JsonElement codeElement) {
+        if (!codeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"code\" to be a number but was " + codeElement);
+        }
+        JsonPrimitive primitive = codeElement.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected \"code\" to be an int but was " + codeElement, e);
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
